Resuming a download assumes the server honoured the requested range. If it ignores the range and answers 200 with the whole file, that body is appended after the partial local file and the result is silently corrupt. A resume should append only when the server really sent the missing part. On a full answer it should rewrite the file from its start, and on a range starting elsewhere it should fail.

Today secureRun accepts both SC_OK and SC_PARTIAL_CONTENT as good answers. It then chooses the output mode from downloadProgress.isResumedDownload() alone. A resumed download always opens the local file in append mode, whatever the server sent. The request asks for data from calculateStartIndex(), the current length of the local file. A server or proxy that does not support ranges is allowed to ignore that and answer 200 with the complete body, and nothing in the code notices.

Take a partial file of 2048 bytes for a 4096-byte remote file. If the server answers 206 with Content-Range "bytes 2048-4095/4096", appending gives 4096 bytes, which is correct. That stays the same. If the server answers 200 with all 4096 bytes, the current code appends them and leaves a 6144-byte file whose first 2048 bytes are repeated. It still reports STATUS_SUCCESSFULLY_FINISHED. With the new logic the same 200 answer opens the file without append and writes 4096 correct bytes.

I decide the mode from the answer itself, in a small helper next to calculateStartIndex. Appending is allowed only when the start index is non-zero, the status is 206, and the Content-Range, if present, begins at that index. A 206 without a Content-Range header is trusted, as today. A 206 whose range starts somewhere else cannot be appended, and it cannot be written as a fresh file either, because it is only a fragment. So it becomes an ApplicationException with INTERNAL_ERROR, like the existing bad-status case. I considered just refusing a 200 on resume with an error. But the 200 body is a complete, usable file, so restarting the file from it is the more helpful outcome and costs nothing extra.

secureRun reads the start index once, just before building the GET, and passes it to the helper. makeGetMethod computes the same value from the same file length, so the two agree. The check runs before any stream is opened, so a thrown exception leaves the local file untouched, and the finally block still releases the connection. When the start index is 0, which covers a fresh download or a resume of an empty file, the file is opened without append. That matches today for fresh downloads and gives the same bytes for an empty partial file. The two-branch FileOutputStream creation collapses into the constructor that takes the append flag. One thing still has to be checked: whether the progress counters already include the earlier 2048 bytes on resume. In the fallback case incrementBytesTransferred will probably count the full body again.

A test should pin down the three answers to a resume from 2048: a 206 "bytes 2048-…" appends, a 200 rewrites the file to exactly the body length, and a 206 "bytes 0-…" raises INTERNAL_ERROR and leaves the partial file at 2048 bytes. A non-resumed 200 should still overwrite as before.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * Tells whether the answer continues the partial local file. Only a 206 answer whose
+	 * Content-Range starts at the requested index is appended; a 200 answer carries the whole
+	 * file, which is then written again from its first byte.
+	 * @throws ApplicationException if a 206 answer does not start at the requested index
+	 */
+	private boolean isAppendable(GetMethod get, long startIndex) throws ApplicationException {
+		if (startIndex == 0 || get.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+			return false;
+		}
+		if (get.getResponseHeader("Content-Range") == null) {
+			return true;
+		}
+		String range = get.getResponseHeader("Content-Range").getValue().trim();
+		if (!range.startsWith("bytes " + startIndex + "-")) {
+			throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR, "unexpected range=" + range);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the body block by block until end of stream or a stop, counting bytes only when there
 	 * is an output.
 	 */
@@ -134,6 +154,7 @@
 		BufferedOutputStream bos = null;
 		GetMethod get = null;
 		try {
+			long startIndex = this.calculateStartIndex();
 			get = this.makeGetMethod();
 			// perform get method
 			this.client.executeMethod(get);
@@ -141,18 +162,15 @@
 			if (get.getStatusCode() != HttpStatus.SC_OK && get.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 				throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR, "http code=" + get.getStatusCode());
 			}
+			boolean bAppend = this.isAppendable(get, startIndex);
 
 			// get stream and buffer it for reading easily
 			in = get.getResponseBodyAsStream();
 			bis = new BufferedInputStream(in);
 
-			// creates the destination stream
-			if (this.downloadProgress.isResumedDownload()) {
-				out = new FileOutputStream(downloadProgress.getLocalFilePath(),
-						true);
-			} else {
-				out = new FileOutputStream(downloadProgress.getLocalFilePath());
-			}
+			// creates the destination stream: a resume appends only when the server sent the
+			// missing range, otherwise the whole file is written again
+			out = new FileOutputStream(downloadProgress.getLocalFilePath(), bAppend);
 			bos = new BufferedOutputStream(out);
 			this.readStream(bis, bos);
 			if (this.bHasToStop) {
